Project coordinates arrive as free text, and map code parses them directly, so a missing, empty or malformed latitude or longitude throws. Callers need one way, on the project detail itself, to tell whether both coordinates are usable numbers in the valid ranges before they parse them.

The model keeps Lattitude and Longitude as raw strings, exactly as the server sends them. The field comment already warns that map use needs parsing first, but it leaves the parsing and every failure case to each caller. The detail screen passes the getLattitude value straight into Double.parseDouble. A null value there throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. The model has no way to say in advance whether the pair is safe to use.

I want a single query on the model that answers whether both coordinates parse and fall inside latitude −90..90 and longitude −180..180. The IsGeoTagged flag looks like it could serve, but it is a separate server field. The comments say nothing links it to the coordinates, and it could be true while the strings are blank, so I leave it alone. I also do not want to change the getters to return doubles. Callers, and probably local storage, rely on them returning the raw strings, so the new check is purely additive. A method adds no field, so Gson parsing and the JSON shape stay unchanged.

Null for either value returns false before any parsing. Any NumberFormatException returns false. Double.parseDouble already ignores surrounding whitespace, so " 12.97" counts as valid. "NaN" parses, but every range comparison against NaN is false, so it is rejected. "0" and "0" count as valid because they lie in range. Deciding that 0,0 means "untagged" is a business rule I do not want to impose here. I also update the field comment so it points to the check. A test should pin down null, empty, non-numeric, out-of-range, NaN and a normal pair.

Take Lattitude "12.97" and Longitude "77.59". Today a caller parses them to 12.97 and 77.59, and the new check returns true. Take Lattitude null. Today the caller's parse throws a NullPointerException, while the check returns false, so the caller can skip the map. Lattitude "95" with Longitude "10" parses fine today but gives an impossible point, and the check returns false.

@@ -113,6 +113,7 @@
     /**
      * The key keeps the spelling "Lattitude", and Gson only matches that exact text. Coordinates
      * are strings, so map use needs parsing first: "12.97" through Double.parseDouble gives 12.97.
+     * hasValidCoordinates reports whether both values parse and lie within their ranges.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -414,6 +415,24 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when Lattitude and Longitude both parse as numbers, with latitude in
+     * -90..90 and longitude in -180..180, so callers can check before parsing them for a map.
+     * IsGeoTagged is not consulted.
+     */
+    public boolean hasValidCoordinates() {
+        if (lattitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(lattitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
